The chat list puts a date divider in front of a message whenever slightly more than a minute has passed since the previous one, and that limit is fixed. A slow conversation therefore fills up with dividers, most of them probably showing the same day. Let each screen choose, in milliseconds, how long a pause must be before a divider appears, and read back the current choice. Refuse negative values. Screens that choose nothing must behave exactly as today. A new choice applies only to messages appended afterwards; entries already listed stay untouched.

The divider decision sits in addMessage. For a message that follows another entry, the method takes the last entry as pre, checks that it is not view type 7, and compares the difference of the two sendTime values with the literal expression (1 * 60 * 1000 + 1). When the difference is larger, a TitleMessage with a formatted date goes in ahead of the message. The limit lives only in that expression, so nothing outside the method can influence it.

The value is also an awkward fit for what the divider shows. Its text comes from DateUtil.formatMonthDay, which by its name yields a month and a day rather than a clock time. Two people who answer each other every couple of minutes therefore get a divider before nearly every message, and those dividers probably all read alike. In a small floating window that costs space that messages could use.

The program builds this adapter in two settings: ChatPage uses the one-argument constructor, while FloatChatWindow passes true for the window flag. Both then feed it through addMessage and setMessages. A page and a compact window can reasonably want different densities, so the limit belongs to the adapter instance. A static setting would make one screen's choice leak into the other.

I add a dividerInterval field next to floatWindow, with setDividerInterval and getDividerInterval beside the other setters. A third constructor argument would also work, but the class already takes its optional configuration through setters, and a longer constructor would suggest that the value is fixed for the adapter's life. Nothing requires that here, because the interval is consulted afresh each time a message is appended. The getter follows the example of isFloatWindow, which already exposes the other display option.

The default has to reproduce the present behaviour to the millisecond. I keep the odd extra one and store 1 * 60 * 1000 + 1 in DEFAULT_DIVIDER_INTERVAL, with the comparison still strictly greater than. Rounding it to 60000 would look tidier but would move the boundary for every screen that never asked for a change. The constant is public so that a caller who has widened the interval can return to the standard one without copying the number.

Some values make this concrete. Take a previous sendTime of 0 and a new one of 300000, a five-minute pause. Under the present condition 300000 is above 60001, so a divider is inserted. With the default interval the new condition gives the same answer. With the interval set to 1800000, half an hour, 300000 is not above it and the message is appended without a divider. A new sendTime of 1800001 exceeds it by one and brings the divider back.

The boundary at the default stays where it is: a gap of 60001 adds nothing and a gap of 60002 adds a divider. At the low end, an interval of zero means that any strictly later message gets a divider, while two messages with the same sendTime do not, since 0 is not greater than 0. At the high end, Long.MAX_VALUE effectively turns gap dividers off. The very first message in an empty list still gets its divider, because that case does not depend on a gap at all, and I say so in the setter's comment.

Negative values deserve a refusal. With an interval of -1, messages sharing a sendTime would be separated, and a larger negative number would even put dividers in front of messages that arrive out of order. That is never a sensible request, and it is more likely to come from a wrong subtraction in the caller. The setter throws IllegalArgumentException with the offending number before it stores anything, so the earlier interval survives a rejected call.

One property of the rule becomes more noticeable with a long interval. The gap is measured from the previous entry, not from the last divider. With half an hour configured, messages that arrive every twenty minutes never trigger a divider, even if the conversation runs past midnight. Measuring from the last divider, or comparing calendar days, would address that, but either would alter where dividers fall for screens on the default. I keep the pairwise measure and describe it in the setter's comment, so whoever picks a large value knows what they get.

Changing the interval does not revisit entries that are already in the list. Dividers are ordinary entries there, and a type 7 item can also be appended directly, so the adapter has no safe way to tell which ones it may remove. Recomputing would also shift positions under rows on screen. The setter therefore only stores the number and does not call notifyDataSetChanged, as nothing visible has changed. A screen that wants one interval throughout sets it before appending.

The condition also reads pre.getMessage().sendTime without checking that the previous entry carries a message. I leave that as it is: the new option neither causes it nor makes it more likely, and deciding what should happen after an entry without a message is a separate question. What does need attention is the wording around the condition. The method's comment names 60001 as the limit and the worked example relies on it, so both now speak of the interval and give 60001 as its default, and the opening comment mentions that the interval can be set.

A test should pin the default first: gaps of 60001 and 60002 give no divider and one divider, and the getter returns 60001 on a fresh adapter. Then, with 1800000 set, gaps of 1800000 and 1800001 should split the same way. It is also worth checking that zero leaves equal send times together, that -1 throws and leaves the previous value readable, that two adapters keep separate intervals, and that a change of interval leaves the size of getMessages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat entries into ListView rows, using one row layout for each numeric view
- * type. Entries are added one at a time through addMessage, which may first insert a date divider,
- * or swapped in as a whole list through setMessages; both can refresh the list with
+ * type. Entries are added one at a time through addMessage, which may first insert a date divider
+ * when the pause since the previous message is above an interval that callers can set, or swapped
+ * in as a whole list through setMessages; both can refresh the list with
  * notifyDataSetChanged. When the list asks for a row, getView reuses a recycled view or calls
  * createItemView, which inflates the layout that inflateLayout picks for the type, builds the
  * matching holder, stores it as the view's tag and attaches whichever listeners were set
@@ -71,6 +72,12 @@
 public class ChatHistoryAdapter extends BaseAdapter {
 
     /**
+     * The divider interval of a new adapter, in milliseconds: one minute plus one. Pass it to
+     * setDividerInterval to return to the standard spacing.
+     */
+    public static final long DEFAULT_DIVIDER_INTERVAL = 1 * 60 * 1000 + 1;
+
+    /**
      * Created from the constructor's context and used only by inflateLayout.
      */
     private LayoutInflater inflater;
@@ -124,6 +131,13 @@
      * assigns it, so one adapter never mixes the two layout sets.
      */
     private boolean floatWindow = false;
+
+    /**
+     * The pause in milliseconds that the send times of two neighbouring messages must exceed
+     * before addMessage puts a date divider between them. It belongs to this adapter only, so two
+     * chat screens can use different spacings.
+     */
+    private long dividerInterval = DEFAULT_DIVIDER_INTERVAL;
 
     public boolean isFloatWindow() {
         return floatWindow;
@@ -200,10 +214,36 @@
     }
 
     /**
+     * Sets how long a pause, in milliseconds, must be exceeded before addMessage inserts a date
+     * divider. The pause is measured from the previous entry, not from the last divider, so a
+     * steady run of messages with shorter pauses gets no divider however long it lasts.
+     *
+     * Zero puts a divider before every message sent later than the previous one. Long.MAX_VALUE
+     * turns these dividers off, although the very first message of an empty list still gets one.
+     * Only messages appended after this call are affected; dividers already in the list stay.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the old one is then kept
+     */
+    public void setDividerInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("divider interval must not be negative: " + interval);
+        }
+        dividerInterval = interval;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next addMessage call will use.
+     */
+    public long getDividerInterval() {
+        return dividerInterval;
+    }
+
+    /**
      * Appends an item. For an item that carries a message and is not type 7, it first decides
      * whether a date divider goes in front of it. The very first message always gets one. A later
-     * message gets one only when the last entry is not type 7 and the send times differ by more
-     * than 60001. Pass refresh as false to batch several appends and call notifyDataSetChanged
+     * message gets one only when the last entry is not type 7 and the message was sent later than
+     * that entry by more than the divider interval, which is 60001 unless setDividerInterval
+     * changed it. Pass refresh as false to batch several appends and call notifyDataSetChanged
      * once at the end.
      */
     public void addMessage(ChatItem item, boolean refresh) {
@@ -219,12 +259,13 @@
                 // It is never a divider inserted for that entry, because each item is appended
                 // after its own divider.
                 ChatItem pre = (ChatItem) messages.get(messages.size() - 1);
-                // insert a time divider when more than a minute passed since the previous message
-                if (pre.viewType != 7 && ((item.getMessage().sendTime - pre.getMessage().sendTime) > (1 * 60 * 1000 + 1))) {
-                    // Worked example: a previous sendTime of 0 and a new sendTime of 60001 give a
-                    // gap of 60001, which is not above the limit, so no divider is added. A new
-                    // sendTime of 60002 exceeds the limit and adds one. The 1 * 60 * 1000 factor
-                    // treats sendTime as milliseconds.
+                // insert a time divider when the pause since the previous message is above the interval
+                if (pre.viewType != 7 && ((item.getMessage().sendTime - pre.getMessage().sendTime) > dividerInterval)) {
+                    // Worked example with the default interval of 60001: a previous sendTime of 0
+                    // and a new sendTime of 60001 give a gap of 60001, which is not above the
+                    // limit, so no divider is added. A new sendTime of 60002 exceeds the limit and
+                    // adds one. With an interval of 1800000 neither would add a divider. Both
+                    // sendTime and the interval are treated as milliseconds.
                     messages.add(new TitleMessage(null, 0, DateUtil.formatMonthDay(item.getMessage()
                             .sendTime)));
                 }
